Long gaps between lyric lines always get an inserted "..." interlude line, and callers have no way to turn this off. Some screens want only the real lyric lines. An option should suppress interludes, while existing callers keep today's behaviour.

The interlude pass runs whenever the line list has two or more entries. After each line that has a successor, it computes the free time up to 250 ms before the next start. If that free time is at least 2400 ms, it appends a three-dot `LyricLine` built with the true flag. Nothing in the instance's inputs can skip this step. A caller that wants a plain list of the sung lines would have to filter the view's lines afterwards, and that fights the relayout check, because the check compares against the list this class produced.

The option belongs with the other snapshot inputs, so I add a final boolean `showInterludes` and gate the pass with it. The pass then runs only when the flag is set and there are at least two lines. I could instead raise the 2400 ms threshold to something unreachable, but a magic value is less clear than a switch. Moving the flag into `LayoutConfig` is also unnecessary: the interludes live in the line list, so toggling the flag already changes `result`, and `linesChanged` then triggers a relayout on its own.

Callers construct this class with fifteen arguments today, and that must keep working. The existing constructor therefore keeps its signature and delegates to a new sixteen-argument constructor, passing true. That new constructor does the field assignments and also stores the flag. The header comment states that interludes are always inserted, so I reword it to say this happens unless they are turned off.

For example, take a line ending at 10000 followed by one starting at 15000. With the flag true, the result is the same as today: an interlude from 10775 to 13975 sits between them, giving three entries. With the flag false, only the two lyric lines remain. Lines without word timings still get per-word times in both cases, because the width-based pass does not depend on the flag. A test should pin three things. The old constructor must still produce the interlude. The new constructor with false must produce none. Switching the flag between calls on the same view must count as a line change and cause a relayout.

@@ -1,8 +1,9 @@
 /*
  * Turns raw lyric lines plus playback settings into the line list and layout configuration of a
  * LyricView, then syncs the view's playback clock. invoke first drops blank lines and folds each
- * speaker-label line into the line after it. It then inserts a timed three-dot line into long gaps
- * and gives lines without word timings per-word times split by estimated width. Next it stores the
+ * speaker-label line into the line after it. Unless interludes are turned off, it then inserts a timed
+ * three-dot line into long gaps. It gives lines without word timings per-word times split by
+ * estimated width. Next it stores the
  * lines, a LayoutConfig and the callback on the view, adjusts the view's anchor and drift against
  * the new position, and relayouts only when lines or config differ. Because the view is changed in
  * place, the comparisons with its old lines and config run before the new values are stored.
@@ -66,10 +67,21 @@
      * Converted to pixels and floored at 0 to give the content offset.
      */
     public final float padding;
+    /**
+     * When false, no three-dot interlude lines are inserted into long gaps.
+     */
+    public final boolean showInterludes;
 
     public LyricsLayout(List lines, long positionMs, long durationMs, long startMs, Density measure, boolean playing,
             boolean centered, float fontScale, boolean highlightActive, float lineSpacing, boolean showTranslation,
             int maxLines, Function1 nextLayout, int minLines, float padding) {
+        this(lines, positionMs, durationMs, startMs, measure, playing, centered, fontScale, highlightActive,
+                lineSpacing, showTranslation, maxLines, nextLayout, minLines, padding, true);
+    }
+
+    public LyricsLayout(List lines, long positionMs, long durationMs, long startMs, Density measure, boolean playing,
+            boolean centered, float fontScale, boolean highlightActive, float lineSpacing, boolean showTranslation,
+            int maxLines, Function1 nextLayout, int minLines, float padding, boolean showInterludes) {
         this.lines = lines;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
@@ -85,6 +97,7 @@
         this.nextLayout = nextLayout;
         this.minLines = minLines;
         this.padding = padding;
+        this.showInterludes = showInterludes;
     }
 
     @Override
@@ -180,7 +193,7 @@
         List<LyricLine> lines = sourceLines;
         // An interlude only follows a line that has a successor, so none is added after the last
         // line.
-        if (lines.size() >= 2) {
+        if (this.showInterludes && lines.size() >= 2) {
             // Twice the size leaves room for one interlude after every line.
             ArrayList<LyricLine> withInterludes = new ArrayList<>(lines.size() * 2);
             int index = 0;
